The observer callback for the lite "message sent" screen is harder to read than its job warrants. The branch that handles a magic link is picked by a bare number, view visibility is set with raw 0 and 8 through a negated check, each branch declares a local nobody reads, and the magic-link branch buries its navigation step among analytics and checks. Please make onChanged readable at a glance, so the two reactions can be told apart without decoding numbers. Behaviour, the constructor and the public fields must stay exactly as they are.

onChanged serves two unrelated observers through one switch on kind. For 0 it casts the value to Uri, runs its checks, reports magicLinkReceived and asks the router to show the account pulling screen. For anything else it casts to List and sets the visibility of optionalView. The logic is sound; what is awkward is that a reader has to translate it. The label 0 says nothing about magic links, and the visibility line needs a comment to explain what 0 and 8 mean.

The second source of noise is the shared scope of the switch. Neither case has braces, so everything declared under the first label is in scope under the second, which is why the two branches carry str and str2 rather than one name. Both hold LiteMessageSentFragment.TAG and neither is read afterwards. I can drop them safely: with a real owner in hand, that class is already initialised, so reading its TAG contributes nothing.

For the label I want a private constant with the value 0 that names the magic-link kind. I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would either break whoever constructs this class or need a translation layer bigger than the problem. A constant usable as a case label keeps the numeric contract. I also leave the other branch as default instead of giving it a number, because today every value except 0 lands there and a specific label would narrow that.

For visibility, View.VISIBLE and View.GONE are the platform's own names for 0 and 8, so the comment no longer has to define them. Once the names are there, the negation has no purpose either: asking whether the list is empty and answering GONE or VISIBLE reads in the natural direction. The cast to Collection goes too, since List already has isEmpty, and with it the Collection import. The remaining comment only needs to say why GONE is chosen, namely that it frees the layout space.

The navigation step is the bulk of the first branch: two casts with their caveats, a check on the track, and the BackStackOperation posted to showFragmentEvent. I move that sequence into a small private static method that takes the fragment, so the branch reads as check, report, navigate. Giving each kind a full method of its own is the obvious alternative, but the list branch is only a cast, two checks and one call, so a method there would add indirection without hiding any complexity. The parameter keeps the BaseDomikFragment type the local has now, so the field accesses and casts resolve as before.

Three inputs make the equivalence concrete. With kind 1 and an empty list, the present expression evaluates !true and passes 8; the new one evaluates true and passes View.GONE, which is 8. With kind 1 and a one-item list, the present code passes 0 and the new code passes View.VISIBLE, also 0. With kind 0 and a Uri, both versions report the event first and then post the operation tagged with LiteAccountPullingFragment.TAG, with the same callable index and the same trailing arguments.

Order matters on the failure paths. The event is reported before the view model or track is touched, so a track that is not a DomikTrack still throws after the report, and the helper has to be called after reportEvent to keep that. The casts of obj stay ahead of the checks, so a value of the wrong type still fails at the cast. I keep the getClass call on the router as it stands, because it is not part of what makes this hard to read.

A test should pin the visibility for an empty and a non-empty list, use a kind such as 2 to confirm that default still catches everything but 0, and check that a Uri under kind 0 yields one report followed by one posted operation. Code that constructs this class probably passes literal numbers, and those keep their meaning.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.ui.domik.lite;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.yandex.passport.internal.analytics.DomikEvent;
 import com.yandex.passport.internal.ui.base.BackStackOperation;
@@ -17,10 +18,12 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment;
 import com.yandex.passport.internal.ui.util.ResultConsumer;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LiteUiCallback implements ResultConsumer {
+    // Every other kind observes the list that decides whether optionalView is shown.
+    private static final int KIND_MAGIC_LINK = 0;
+
     public final int kind;
     public final LiteMessageSentFragment owner;
 
@@ -33,36 +36,38 @@
     public final void onChanged(Object obj) {
         BaseDomikFragment baseDomikFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_MAGIC_LINK:
                 Uri uri = (Uri) obj;
-                String str = LiteMessageSentFragment.TAG;
                 n8.c_2.u("this$0", baseDomikFragment);
                 n8.c_2.u("it", uri);
                 baseDomikFragment.statefulReporter.reportEvent(DomikEvent.magicLinkReceived);
-                // The cast assumes the fragment's view model is a DomikLiteViewModel, the type
-                // that holds domikRouter.
-                DomikRouter domikRouter = ((DomikLiteViewModel) baseDomikFragment.viewModel).domikRouter;
-                BaseDomikTrack currentTrack = baseDomikFragment.currentTrack;
-                n8.c_2.t("currentTrack", currentTrack);
-                // The cast assumes the fragment's current track is a DomikTrack; another track
-                // subtype would throw here.
-                DomikTrack domikTrack = (DomikTrack) currentTrack;
-                domikRouter.getClass();
-                // The step is posted to the router's CommonViewModel as a BackStackOperation
-                // tagged with LiteAccountPullingFragment.TAG, carrying a
-                // DomikTrackFragmentCallable with index 1. Only the track is passed on, not the
-                // received Uri.
-                domikRouter.commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 1), LiteAccountPullingFragment.TAG, true, 1));
+                showAccountPulling(baseDomikFragment);
                 return;
             default:
                 List list = (List) obj;
-                String str2 = LiteMessageSentFragment.TAG;
                 n8.c_2.u("this$0", baseDomikFragment);
                 n8.c_2.u("it", list);
-                // 0 is View.VISIBLE and 8 is View.GONE. A list with one item shows the view, and
-                // an empty list hides it and frees its layout space.
-                baseDomikFragment.optionalView.setVisibility(!((Collection) list).isEmpty() ? 0 : 8);
+                // GONE rather than INVISIBLE, so that an empty list also frees the view's
+                // layout space.
+                baseDomikFragment.optionalView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
         }
     }
+
+    private static void showAccountPulling(BaseDomikFragment baseDomikFragment) {
+        // The cast assumes the fragment's view model is a DomikLiteViewModel, the type
+        // that holds domikRouter.
+        DomikRouter domikRouter = ((DomikLiteViewModel) baseDomikFragment.viewModel).domikRouter;
+        BaseDomikTrack currentTrack = baseDomikFragment.currentTrack;
+        n8.c_2.t("currentTrack", currentTrack);
+        // The cast assumes the fragment's current track is a DomikTrack; another track
+        // subtype would throw here.
+        DomikTrack domikTrack = (DomikTrack) currentTrack;
+        domikRouter.getClass();
+        // The step is posted to the router's CommonViewModel as a BackStackOperation
+        // tagged with LiteAccountPullingFragment.TAG, carrying a
+        // DomikTrackFragmentCallable with index 1. Only the track is passed on, not the
+        // received Uri.
+        domikRouter.commonViewModel.showFragmentEvent.i(new BackStackOperation(new DomikTrackFragmentCallable(domikTrack, 1), LiteAccountPullingFragment.TAG, true, 1));
+    }
 }
